When `HMSDK.init` fails, an integrator learns of one problem per launch: `init` stops at the first missing manifest entry, the appId check, or the first missing permission. Fixing a fresh setup takes many rebuilds.

Worse, an app whose manifest requests no permissions makes the permission check throw. That exception is swallowed, and the SDK then starts anyway on an unchecked setup. There is also no way for the host app to ask whether `init` succeeded.

`init` should log every detectable problem in one call and should not start the SDK after an unexpected error. The app should be able to query the result through `HMSDK.isInitialized()` and `HMSDK.getInitProblems()`.

Today `init` checks a series of conditions in a fixed order and calls `return` on the first failure. First it checks the OS level, a null context and an empty app id. Then it checks whether `HMAdActivity` resolves, whether `DownloadService` is enabled, whether the trimmed app id is exactly 16 characters, and finally `hasRequiredPermissions`. That helper also stops at the first missing permission and logs only that one.

For someone integrating the SDK, this means each run reveals exactly one configuration mistake. Suppose a manifest lacks `HMAdActivity`, uses a 10-character app id, and is missing `READ_PHONE_STATE` and `ACCESS_COARSE_LOCATION`. The current code logs only "com.selbevik.hmsdk.HMAdActivity 未在AndroidManifest中注册，SDK初始化失败." and returns. The other three problems surface one at a time on later builds.

There is a sharper defect in `hasRequiredPermissions`. It calls `Arrays.asList(packageInfo.requestedPermissions)`, and `requestedPermissions` is null when the manifest requests no permissions at all. `Arrays.asList` on a null array throws a `NullPointerException`. That exception propagates out of the `try` in `init`, and the `catch (Exception e)` block only logs "初始化失败，未知异常:" plus the message. Execution then falls through to `uploadDeviceInfoAsync`, `createDownloadChannel`, `AdInitializer.init` and `registerInstallReceiver`. So the one manifest that requests no permissions at all is exactly the case where the SDK starts anyway, including network work without the internet permission.

Finally, `init` returns void and leaves no trace of its outcome. `HMAdActivity.loadUrl` builds an intent from `HMSDK.context` and calls `startActivity` on it. The host app has no way to know before such calls whether the SDK actually came up.

I split the checks into two groups. The OS level, the null context and the empty app id stay as an `if / else if` chain that prevents the remaining checks. Later checks depend on them: `context.getPackageManager()` needs a context, and `appId.trim()` needs a non-null app id. The manifest activity, the download service, the app-id length and the permissions are independent of each other, so all of them run and each failure is recorded.

Recording goes through a small private helper, `fail`, that logs the message with `Logger.error` and appends it to a list built for this call. Every message text stays exactly as it is today, so log output for a single problem is unchanged.

The permission check becomes `checkPermissions`. It walks a `REQUIRED_PERMISSIONS` array in the same order as the old chain of ifs: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. For each one that is missing it calls `fail` with "AndroidManifest未申明" + permission + "权限". Each `Manifest.permission` constant is the full "android.permission.…" string, so the messages match the old hard-coded ones character for character.

A null `requestedPermissions` is treated as an empty list, so that manifest now yields seven missing-permission problems instead of an exception. I keep the existing behaviour when the package lookup itself fails: it logs "检查权限失败" at debug level and adds no problem. That matches the old "treated as passed" contract, and I state it in the helper's comment.

The `catch (Exception e)` block now calls `fail` with the same "初始化失败，未知异常:" message. It no longer falls through into startup. Any problems recorded before the exception are kept, and the exception's message is added after them. Once the try block ends, `init` returns early if the list is non-empty. The startup calls therefore run only when every check passed. `Logger.debugEnabled = false` stays on that success path, so its comment about the earlier `Logger.debug` calls remains true.

This does change behaviour on the exception path. Before, the SDK started; now it does not. That is intended: starting services on top of a check that blew up is the problem described above.

For the outcome, I add a `volatile boolean initialized`. It is reset to false at the top of every `init` call and set to true after `registerInstallReceiver`, the last startup step. I also keep a private `initProblems` list. Under a lock on that list, it is cleared and refilled with the current call's problems just before the success-or-return decision.

Two public accessors expose this state. `isInitialized()` returns the flag. `getInitProblems()` returns a copy taken under the same lock, so a caller cannot mutate SDK state and never reads a half-written list. I prefer these over changing `init` to return a boolean, because that would break binary compatibility for apps already compiled against the void signature. The accessors only add surface.

The `SplashSdkInfo` setters still run before any validation, as the method comment says. I reword that comment and the file header, which both claimed `init` returns on the first failure, so they describe the two check groups and the all-or-nothing start. The `context` field comment ("Set by `init` and null before it") remains accurate.

Revisiting the earlier example, the new code logs four lines in one run. The first is the HMAdActivity message, then "appId无效，请检查核实", then the READ_PHONE_STATE and ACCESS_COARSE_LOCATION messages. `getInitProblems()` returns those four strings in that order, `isInitialized()` is false, and nothing is started. For a correct manifest with the id " 1234567890abcdef ", the trimmed length is 16, the list is empty, startup runs as before, and `isInitialized()` becomes true.

A test should pin down several things. Multiple independent failures should all appear, in check order. A null `requestedPermissions` should produce seven entries and no startup. An exception inside the checks should leave `isInitialized()` false. A null context should short-circuit to a single problem without touching the package manager. A second `init` call should replace the previous call's problems rather than append to them.

@@ -1,8 +1,11 @@
 /*
- * Static entry point of the ad SDK. `init` stores the context and app id, checks the OS level, the
- * manifest entries for `HMAdActivity` and `DownloadService`, the app-id length and the declared
- * permissions, and returns early on the first failure. After that it starts device-info upload,
- * the download channel, the third-party initializer and the install receiver. The stored static
+ * Static entry point of the ad SDK. `init` stores the context and app id, checks the OS level,
+ * the context and that the app id is non-empty, stopping at the first of these that fails. It then
+ * checks the manifest entries for `HMAdActivity` and `DownloadService`, the app-id length and the
+ * declared permissions all together, so that every problem is logged in one call. Only when no
+ * problem was found does it start device-info upload, the download channel, the third-party
+ * initializer and the install receiver. The outcome can be read back with `isInitialized` and
+ * `getInitProblems`. The stored static
  * `context` is shared with `HMAdActivity.loadUrl` and the permission check, so `init` must be
  * called before them. The remaining public methods forward flags to other SDK classes.
  */
@@ -26,7 +29,9 @@
 import com.selbevik.hmsdk.util.Logger;
 import com.selbevik.hmsdk.services.DownloadService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HMSDK {
@@ -40,54 +45,64 @@
     public static String ACTIVE_REQUEST_PARAMETER;
     public static String ACTIVE_REQUEST_RESULT;
 
+    /**
+     * True after `init` has passed every check and started the SDK services. Reset to false at the
+     * start of each `init` call, so it stays false after a failed one.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Problems found by the last `init` call, in check order. Empty after a successful `init`.
+     */
+    private static final List<String> initProblems = new ArrayList<String>();
+
+    /**
+     * Permissions the manifest must request, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private HMSDK() {
 
     }
 
     /**
-     * Checks the manifest's requested permissions in a fixed order and returns false at the first
-     * missing one, logging only that one. If the package lookup itself fails, it returns true and
-     * the check is treated as passed.
-     */
-    private static boolean hasRequiredPermissions() {
+     * Logs `message` as an error and records it as one problem of the current `init` call.
+     */
+    private static void fail(List<String> problems, String message) {
+        Logger.error(message);
+        problems.add(message);
+    }
+
+    /**
+     * Checks the manifest's requested permissions against `REQUIRED_PERMISSIONS` and records every
+     * missing one, in that order. A manifest that requests no permissions at all is missing all of
+     * them. If the package lookup itself fails, nothing is recorded and the check is treated as
+     * passed.
+     */
+    private static void checkPermissions(List<String> problems) {
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.debug("检查权限失败");
             e.printStackTrace();
-            return true;
-        }
-        List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
-        if (!permissions.contains(Manifest.permission.INTERNET)) {
-            Logger.error("AndroidManifest未申明android.permission.INTERNET权限");
-            return false;
-        }
-        if (!permissions.contains(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            Logger.error("AndroidManifest未申明android.permission.ACCESS_NETWORK_STATE权限");
-            return false;
-        }
-        if (!permissions.contains(Manifest.permission.ACCESS_WIFI_STATE)) {
-            Logger.error("AndroidManifest未申明android.permission.ACCESS_WIFI_STATE权限");
-            return false;
-        }
-        if (!permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            Logger.error("AndroidManifest未申明android.permission.READ_PHONE_STATE权限");
-            return false;
-        }
-        if (!permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Logger.error("AndroidManifest未申明android.permission.ACCESS_COARSE_LOCATION权限");
-            return false;
-        }
-        if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Logger.error("AndroidManifest未申明android.permission.WRITE_EXTERNAL_STORAGE权限");
-            return false;
-        }
-        if (!permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Logger.error("AndroidManifest未申明android.permission.READ_EXTERNAL_STORAGE权限");
-            return false;
-        }
-        return true;
+            return;
+        }
+        List<String> permissions = packageInfo.requestedPermissions == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(packageInfo.requestedPermissions);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!permissions.contains(permission)) {
+                fail(problems, "AndroidManifest未申明" + permission + "权限");
+            }
+        }
     }
 
     /**
@@ -109,54 +124,73 @@
     }
 
     /**
+     * Returns true when the last `init` call passed every check and started the SDK services.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns a copy of the problems found by the last `init` call, in check order. The list is
+     * empty before the first call and after a successful one.
+     */
+    public static List<String> getInitProblems() {
+        synchronized (initProblems) {
+            return new ArrayList<String>(initProblems);
+        }
+    }
+
+    /**
      * `SplashSdkInfo` receives the context and app id before any validation, so it is set even
-     * when `init` later returns early.
+     * when `init` later fails. The OS level, the context and a non-empty app id are checked first,
+     * and the first failure among them stops further checks. The manifest entries, the app-id
+     * length and the permissions are then all checked, so every problem is logged in one call.
+     * The SDK services start only when no problem was found.
      */
     public static void init(Context ctx, String appId) {
         context = ctx;
         SplashSdkInfo.setContext(ctx);
         SplashSdkInfo.setAppId(appId);
+        initialized = false;
+        List<String> problems = new ArrayList<String>();
         try {
             // `ICE_CREAM_SANDWICH_MR1` is API 15, the lowest level accepted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                Logger.error("SDK支持的最低版本为" + Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 + "，初始化失败");
-                return;
+                fail(problems, "SDK支持的最低版本为" + Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 + "，初始化失败");
+            } else if (context == null) {
+                fail(problems, "Context为null，初始化失败");
+            } else if (TextUtils.isEmpty(appId)) {
+                fail(problems, "AppID不能为空，初始化失败");
+            } else {
+                Intent intent=new Intent();
+                // `resolveActivity` returns null when `HMAdActivity` is not declared in this app's
+                // manifest.
+                intent.setClassName(context.getPackageName(),"com.selbevik.hmsdk.HMAdActivity");
+                if (context.getPackageManager().resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY)==null){
+                    fail(problems, "com.selbevik.hmsdk.HMAdActivity 未在AndroidManifest中注册，SDK初始化失败.");
+                }
+                if (!isDownloadServiceEnabled(context)) {
+                    fail(problems, " com.selbevik.hmsdk.services.DownloadService 未在AndroidManifest中注册，SDK初始化失败.");
+                }
+                // The app id must be exactly 16 characters after trimming surrounding whitespace.
+                // Example: " 1234567890abcdef " passes, although `SplashSdkInfo` keeps the untrimmed
+                // value.
+                if (appId.trim().length() != 16) {
+                    fail(problems, "appId无效，请检查核实");
+                }
+                checkPermissions(problems);
             }
-            if (context == null) {
-                Logger.error("Context为null，初始化失败");
-                return;
-            }
-            if (TextUtils.isEmpty(appId)) {
-                Logger.error("AppID不能为空，初始化失败");
-                return;
-            }
-            Intent intent=new Intent();
-            // `resolveActivity` returns null when `HMAdActivity` is not declared in this app's
-            // manifest.
-            intent.setClassName(context.getPackageName(),"com.selbevik.hmsdk.HMAdActivity");
-            if (context.getPackageManager().resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY)==null){
-                Logger.error("com.selbevik.hmsdk.HMAdActivity 未在AndroidManifest中注册，SDK初始化失败.");
-                return;
-            }
-            if (!isDownloadServiceEnabled(context)) {
-                Logger.error(" com.selbevik.hmsdk.services.DownloadService 未在AndroidManifest中注册，SDK初始化失败.");
-                return;
-            }
-            // The app id must be exactly 16 characters after trimming surrounding whitespace.
-            // Example: " 1234567890abcdef " passes, although `SplashSdkInfo` keeps the untrimmed
-            // value.
-            if (appId.trim().length() != 16) {
-                Logger.error("appId无效，请检查核实");
-                return;
-            }
-            if (!hasRequiredPermissions()) {
-                return;
-            }
-
         } catch (Exception e) {
-            // An exception inside the checks is only logged, and execution then continues to the
-            // startup calls below, unlike the early returns.
-            Logger.error("初始化失败，未知异常:" + e.getMessage());
+            // An exception inside the checks is recorded as one more problem, so the SDK is not
+            // started on top of a half-checked setup.
+            fail(problems, "初始化失败，未知异常:" + e.getMessage());
+        }
+        synchronized (initProblems) {
+            initProblems.clear();
+            initProblems.addAll(problems);
+        }
+        if (!problems.isEmpty()) {
+            return;
         }
         AdActionHandler.uploadDeviceInfoAsync(ctx);
         AdActionHandler.createDownloadChannel(ctx);
@@ -165,6 +199,7 @@
         Logger.debugEnabled = false;
         AdInitializer.init(context);
         AdHelper.registerInstallReceiver(ctx);
+        initialized = true;
     }
 
     /**
